The menu-command lookup in the overlay click listener is copied almost line for line into the primary and secondary button branches, both ad presenter branches and the fallback path of the secondary branch. Each copy checks for the menu command extension, reads the same value again, and builds the item list with the optional target command. The copies already differ in small ways, and any fix to one has to be repeated in all of them. This logic should live in one place that every branch uses. What each click notifies or binds must not change.

The listener sends a click to one of many branches. Five places in those branches do the same work. Cases 9 and 10 handle the primary and secondary buttons of an `OverlayRenderer` payload. Case 12 handles the primary button of the ad presenter's endpoint. Case 13 handles the secondary button and then falls back to the primary one. Each place takes a `bbxp` command from a button and replaces a null with `DefaultMessage.DEFAULT_INSTANCE`. It builds a `bbxs` from `bbxu.checkIsLite(MenuCommandExtension.extension)`, calls `d` with it, and stops if `l.n(checkIsLite.d)` is false. Otherwise it reads the button again, resolves the same default, builds a second `bbxs`, calls `d` again, and reads `l.k(...)`. That read falls back to the check's `b` when it is null and passes the value through the check's `d` when it is not. The result is cast to `MenuCommand`, and a list is built from its items, with the target command appended when bit 0x100 is set.

That is about thirty-five lines for each place, and two of the places sit in one branch. The copies are not fully alike. Cases 9 and 10 read the button a second time from `menuPresenter.payload`, while cases 12 and 13 read it from the local renderer. Case 5 builds the same list by calling `addAll` on an empty `ArrayList` rather than copying it. Case 11 does the lookup without the presence check, because it wants the default instance when the extension is absent. None of these differences is intended behaviour. They only make the five copies harder to check against each other.

I plan to split the work into four private static helpers at the bottom of the class. The first takes a `bbxp` and a `bbxs` and answers whether the extension is present. It replaces a null message with `DefaultMessage.DEFAULT_INSTANCE`, calls `d`, and returns `l.n(checkIsLite.d)`. The second takes the same pair and returns the extension value or its default. It uses the same null fallback and calls `d`, then reads `l.k` and either returns `b` or passes the value through `d`. The third, `menuCommandOf`, builds one `bbxs` for `MenuCommandExtension`. It returns null when the presence check fails, and otherwise returns the value cast to `MenuCommand`. The fourth, `buildMenuTargets`, copies the items into a new `ArrayList` and appends the target, or `Command.DEFAULT_INSTANCE`, when bit 0x100 is set.

A null return is the signal for "no extension". That fits every caller: case 9 notifies nothing, case 12 binds nothing, and case 13 moves on to its fallback. A `MenuCommand` read from a present extension comes from `l.k` or from the default `b`, both cast the same way as today. I cannot be sure it is never null, but the current code would already throw on `menuCommand2.items` if it were. The new code keeps that behaviour and does not add a new silent path.

I also considered an Optional return, or a helper that takes a callback to notify or bind. The file uses neither style anywhere. The callers also differ in what they do with the result: case 9 casts `target` to `MenuCommandHandler`, while cases 12 and 13 call `bindAd` on the presenter. A plain return value with a null check keeps each branch's action visible where it happens, which is how the file reads now.

I keep presence and value reads as two separate helpers because case 11 needs only the second. That branch looks up `MenuItemExtension` on the renderer's `menuEndpoint` and takes the default item when the extension is missing. With the value helper taking the `bbxs` as a parameter, case 11 becomes two lines: build the check for `MenuItemExtension`, then cast what `extensionOrDefault` returns. The null `menuEndpoint` fallback moves into the helper, so its result is unchanged.

The order of calls on the message stays as it is. Today a successful lookup calls `d` once before `l.n` and once before `l.k`. The new path does the same, through the two helpers, on the same message object. The only difference is that one `bbxs` is reused for both steps instead of calling `bbxu.checkIsLite` twice with the same argument. The second read of the button also goes away. In case 9, for instance, the code now uses the local `payload` rather than re-reading `menuPresenter.payload`. Both are the same field read with nothing in between, so the command that reaches the handler is the same.

Case 5 keeps its own `ProtoUtils.select` lookup, because it does not use the lite-check pattern. Only its list building goes through `buildMenuTargets`. The list starts as an empty `ArrayList` and is replaced only when `menuCommand` is non-null. A null selection still gives `onItems` an empty list, and a found command gives the items followed by the optional target, as `addAll` does now.

In case 13 the structure must stay exactly as it is. The secondary command is tried first, and `bindAd` is called and the branch returns when it has the extension. Only when the secondary command lacks it does the code evaluate the `overlayRenderer5.enabled` or `ViewUtils.fromConfig(config).enabled` condition. Inside that condition the primary command gets the same extension check. I leave the condition and its comment as they are and change only the two lookups. Both buttons still come from `overlayRenderer4`, as the comment says.

Java switch cases share one scope, so every local must keep a name that is unique in the switch. I keep `menuCommand2` through `menuCommand6` and drop the `targets` locals, which are now inline arguments. The `defaultMessage2` through `defaultMessage10`, `checkIsLite` through `checkIsLite11` and `extensionValue` locals all go away. `checkIsLite5` stays in case 11 because it is passed explicitly. No new name there clashes with an existing local.

Some comments have to change. The class header describes the shared pattern, and it now says the pattern lives in one set of helpers. Case 9's comment says the button and command are read again from `menuPresenter.payload`. That stops being true, so I rewrite it to describe only the gate. The worked list example that sat in case 9 moves to the javadoc of `buildMenuTargets`, where the behaviour now lives. The gate comments in cases 10 and 13 stay, because they are still accurate.

Here is one example. A primary button's command carries `MenuCommandExtension` with items [a, b], bit 0x100 set and a null target. Today case 9 passes that command and [a, b, Command.DEFAULT_INSTANCE] to `notifyChanged`. The new code builds exactly the same list through `buildMenuTargets` and makes the same single call. With bit 0x100 clear, both versions pass [a, b] only.

Here is a second example for case 13. The secondary command has no extension, the renderer is disabled, `ViewUtils.fromConfig` reports enabled, and the primary command holds the extension with items [c]. Today the secondary gate fails and the config condition passes, so `bindAd` gets the primary command and [c]. In the new code `menuCommandOf` returns null for the secondary command, the same condition is checked, and `bindAd` gets the same pair. If the primary command also lacks the extension, neither version binds anything.

Tests should cover each changed branch in four situations: the extension present with bit 0x100 set, the extension present with the bit clear, the extension absent, and a null button command that falls back to the default instance. For case 13 they should check that the primary fallback runs only when the secondary command lacks the extension and the enabled condition holds. For case 11 they should check that a missing `MenuItemExtension` still gives the default item's endpoint to `resolveEndpointFromPending`. For case 5 they should check that a null selection still yields an empty list for `onItems`.

@@ -5,8 +5,9 @@
  * return silently when the listener or data they need is null. Several branches follow one
  * pattern: read a message that may be null and fall back to its DEFAULT_INSTANCE, look up
  * MenuCommandExtension on it, collect the command's items plus an optional target command into a
- * list, and hand both to a handler. Both fields are final, so every effect of a click lands on the
- * target, not on this listener.
+ * list, and hand both to a handler. That pattern lives once in the private helpers at the end of
+ * the class, which every such branch calls. Both fields are final, so every effect of a click
+ * lands on the target, not on this listener.
  */
 package unnamed;
 
@@ -117,18 +118,9 @@
                     // empty list.
                     MenuCommand menuCommand = (MenuCommand) ProtoUtils.select(defaultMessage, MenuCommandExtension.extension);
                     if (menuCommand != null) {
-                        targets.addAll(menuCommand.items);
-                        // The target command is appended after all items only when bit 0x100 of
-                        // bitField0 is set. For example, two items with that bit set give a
-                        // three-element list with the target last, and a null target is sent as
-                        // Command.DEFAULT_INSTANCE.
-                        if ((menuCommand.bitField0 & 0x100) != 0) {
-                            Command command = menuCommand.target;
-                            if (command == null) {
-                                command = Command.DEFAULT_INSTANCE;
-                            }
-                            targets.add(command);
-                        }
+                        // Items first, then the target command when bit 0x100 of bitField0 is
+                        // set; see buildMenuTargets.
+                        targets = buildMenuTargets(menuCommand);
                     }
                     TextScaler.listener.onItems(targets);
                     return;
@@ -212,47 +204,12 @@
                     if (primaryButton == null) {
                         primaryButton = PrimaryButton.DEFAULT_INSTANCE;
                     }
-                    bbxp defaultMessage2 = primaryButton.command;
-                    if (defaultMessage2 == null) {
-                        defaultMessage2 = DefaultMessage.DEFAULT_INSTANCE;
-                    }
-                    bbxs checkIsLite = bbxu.checkIsLite(MenuCommandExtension.extension);
-                    defaultMessage2.d(checkIsLite);
-                    // Only when this check passes is the MenuCommandExtension value read.
-                    // Otherwise the click ends with no notification. The button and command are
-                    // then read again from menuPresenter.payload, with the same DEFAULT_INSTANCE
-                    // fallbacks.
-                    if (defaultMessage2.l.n(checkIsLite.d)) {
-                        PrimaryButton primaryButton2 = ((OverlayRenderer) menuPresenter.payload).endpoint;
-                        if (primaryButton2 == null) {
-                            primaryButton2 = PrimaryButton.DEFAULT_INSTANCE;
-                        }
-                        bbxp defaultMessage3 = primaryButton2.command;
-                        if (defaultMessage3 == null) {
-                            defaultMessage3 = DefaultMessage.DEFAULT_INSTANCE;
-                        }
-                        bbxs checkIsLite2 = bbxu.checkIsLite(MenuCommandExtension.extension);
-                        defaultMessage3.d(checkIsLite2);
-                        Object extensionValue = defaultMessage3.l.k(checkIsLite2.d);
-                        if (extensionValue == null) {
-                            extensionValue = checkIsLite2.b;
-                        } else {
-                            extensionValue = checkIsLite2.d(extensionValue);
-                        }
-                        MenuCommand menuCommand2 = (MenuCommand) extensionValue;
-                        // The list starts as a copy of items, so appending the target command
-                        // leaves menuCommand2.items unchanged. For example, items [a, b] with bit
-                        // 0x100 set give [a, b, target].
-                        List targets2 = new ArrayList<>(menuCommand2.items);
-                        if ((menuCommand2.bitField0 & 0x100) != 0) {
-                            Command command2 = menuCommand2.target;
-                            if (command2 == null) {
-                                command2 = Command.DEFAULT_INSTANCE;
-                            }
-                            targets2.add(command2);
-                        }
+                    // Only when the button's command carries MenuCommandExtension is the handler
+                    // notified. Otherwise the click ends with no notification.
+                    MenuCommand menuCommand2 = menuCommandOf(primaryButton.command);
+                    if (menuCommand2 != null) {
                         MenuCommandHandler targetProvider = (MenuCommandHandler) this.target;
-                        targetProvider.notifyChanged(menuCommand2, targets2);
+                        targetProvider.notifyChanged(menuCommand2, buildMenuTargets(menuCommand2));
                         return;
                     }
                     return;
@@ -266,41 +223,11 @@
                     if (secondaryButton == null) {
                         secondaryButton = SecondaryButton.DEFAULT_INSTANCE;
                     }
-                    bbxp defaultMessage4 = secondaryButton.command;
-                    if (defaultMessage4 == null) {
-                        defaultMessage4 = DefaultMessage.DEFAULT_INSTANCE;
-                    }
-                    bbxs checkIsLite3 = bbxu.checkIsLite(MenuCommandExtension.extension);
-                    defaultMessage4.d(checkIsLite3);
                     // Same gate as in case 9, applied to the secondary button's command.
-                    if (defaultMessage4.l.n(checkIsLite3.d)) {
-                        SecondaryButton secondaryEndpoint = ((OverlayRenderer) menuPresenter2.payload).secondary;
-                        if (secondaryEndpoint == null) {
-                            secondaryEndpoint = SecondaryButton.DEFAULT_INSTANCE;
-                        }
-                        bbxp clickCommand = secondaryEndpoint.command;
-                        if (clickCommand == null) {
-                            clickCommand = DefaultMessage.DEFAULT_INSTANCE;
-                        }
-                        bbxs checkIsLite4 = bbxu.checkIsLite(MenuCommandExtension.extension);
-                        clickCommand.d(checkIsLite4);
-                        Object extensionValue1 = clickCommand.l.k(checkIsLite4.d);
-                        if (extensionValue1 == null) {
-                            extensionValue1 = checkIsLite4.b;
-                        } else {
-                            extensionValue1 = checkIsLite4.d(extensionValue1);
-                        }
-                        MenuCommand menuCommand3 = (MenuCommand) extensionValue1;
-                        List targets3 = new ArrayList<>(menuCommand3.items);
-                        if ((menuCommand3.bitField0 & 0x100) != 0) {
-                            Command command3 = menuCommand3.target;
-                            if (command3 == null) {
-                                command3 = Command.DEFAULT_INSTANCE;
-                            }
-                            targets3.add(command3);
-                        }
+                    MenuCommand menuCommand3 = menuCommandOf(secondaryButton.command);
+                    if (menuCommand3 != null) {
                         MenuCommandHandler targetProvider2 = (MenuCommandHandler) this.target;
-                        targetProvider2.notifyChanged(menuCommand3, targets3);
+                        targetProvider2.notifyChanged(menuCommand3, buildMenuTargets(menuCommand3));
                         return;
                     }
                     return;
@@ -334,19 +261,8 @@
                 // (or DefaultMessage.DEFAULT_INSTANCE) is searched for MenuItemExtension, and the
                 // found item's endpoint command goes to clientLogger.
                 if (overlayRenderer2 != null) {
-                    bbxp menuEndpoint = overlayRenderer2.menuEndpoint;
-                    if (menuEndpoint == null) {
-                        menuEndpoint = DefaultMessage.DEFAULT_INSTANCE;
-                    }
                     bbxs checkIsLite5 = bbxu.checkIsLite(MenuItemExtension.extension);
-                    menuEndpoint.d(checkIsLite5);
-                    Object extensionValue2 = menuEndpoint.l.k(checkIsLite5.d);
-                    if (extensionValue2 == null) {
-                        extensionValue2 = checkIsLite5.b;
-                    } else {
-                        extensionValue2 = checkIsLite5.d(extensionValue2);
-                    }
-                    InlineMenuItem rendererWithDescription = (InlineMenuItem) extensionValue2;
+                    InlineMenuItem rendererWithDescription = (InlineMenuItem) extensionOrDefault(overlayRenderer2.menuEndpoint, checkIsLite5);
                     EndpointHolder endpointHolder = adPresenter.clientLogger;
                     Command command4 = rendererWithDescription.endpoint;
                     if (command4 == null) {
@@ -376,39 +292,9 @@
                     if (primaryButton3 == null) {
                         primaryButton3 = PrimaryButton.DEFAULT_INSTANCE;
                     }
-                    bbxp defaultMessage5 = primaryButton3.command;
-                    if (defaultMessage5 == null) {
-                        defaultMessage5 = DefaultMessage.DEFAULT_INSTANCE;
-                    }
-                    bbxs checkIsLite6 = bbxu.checkIsLite(MenuCommandExtension.extension);
-                    defaultMessage5.d(checkIsLite6);
-                    if (defaultMessage5.l.n(checkIsLite6.d)) {
-                        PrimaryButton primaryButton4 = overlayRenderer3.endpoint;
-                        if (primaryButton4 == null) {
-                            primaryButton4 = PrimaryButton.DEFAULT_INSTANCE;
-                        }
-                        bbxp defaultMessage6 = primaryButton4.command;
-                        if (defaultMessage6 == null) {
-                            defaultMessage6 = DefaultMessage.DEFAULT_INSTANCE;
-                        }
-                        bbxs checkIsLite7 = bbxu.checkIsLite(MenuCommandExtension.extension);
-                        defaultMessage6.d(checkIsLite7);
-                        Object extensionValue3 = defaultMessage6.l.k(checkIsLite7.d);
-                        if (extensionValue3 == null) {
-                            extensionValue3 = checkIsLite7.b;
-                        } else {
-                            extensionValue3 = checkIsLite7.d(extensionValue3);
-                        }
-                        MenuCommand menuCommand4 = (MenuCommand) extensionValue3;
-                        List targets4 = new ArrayList<>(menuCommand4.items);
-                        if ((menuCommand4.bitField0 & 0x100) != 0) {
-                            Command command5 = menuCommand4.target;
-                            if (command5 == null) {
-                                command5 = Command.DEFAULT_INSTANCE;
-                            }
-                            targets4.add(command5);
-                        }
-                        adPresenter2.bindAd(menuCommand4, targets4);
+                    MenuCommand menuCommand4 = menuCommandOf(primaryButton3.command);
+                    if (menuCommand4 != null) {
+                        adPresenter2.bindAd(menuCommand4, buildMenuTargets(menuCommand4));
                         return;
                     }
                     return;
@@ -422,41 +308,11 @@
                     if (secondaryButton2 == null) {
                         secondaryButton2 = SecondaryButton.DEFAULT_INSTANCE;
                     }
-                    bbxp defaultMessage7 = secondaryButton2.command;
-                    if (defaultMessage7 == null) {
-                        defaultMessage7 = DefaultMessage.DEFAULT_INSTANCE;
-                    }
-                    bbxs checkIsLite8 = bbxu.checkIsLite(MenuCommandExtension.extension);
-                    defaultMessage7.d(checkIsLite8);
                     // The secondary button's menu command is used when it has the extension. Only
                     // when it lacks the extension does the code consider the primary button.
-                    if (defaultMessage7.l.n(checkIsLite8.d)) {
-                        SecondaryButton secondaryButton3 = overlayRenderer4.secondary;
-                        if (secondaryButton3 == null) {
-                            secondaryButton3 = SecondaryButton.DEFAULT_INSTANCE;
-                        }
-                        bbxp defaultMessage8 = secondaryButton3.command;
-                        if (defaultMessage8 == null) {
-                            defaultMessage8 = DefaultMessage.DEFAULT_INSTANCE;
-                        }
-                        bbxs checkIsLite9 = bbxu.checkIsLite(MenuCommandExtension.extension);
-                        defaultMessage8.d(checkIsLite9);
-                        Object extensionValue4 = defaultMessage8.l.k(checkIsLite9.d);
-                        if (extensionValue4 == null) {
-                            extensionValue4 = checkIsLite9.b;
-                        } else {
-                            extensionValue4 = checkIsLite9.d(extensionValue4);
-                        }
-                        MenuCommand menuCommand5 = (MenuCommand) extensionValue4;
-                        List targets5 = new ArrayList<>(menuCommand5.items);
-                        if ((menuCommand5.bitField0 & 0x100) != 0) {
-                            Command command6 = menuCommand5.target;
-                            if (command6 == null) {
-                                command6 = Command.DEFAULT_INSTANCE;
-                            }
-                            targets5.add(command6);
-                        }
-                        adPresenter3.bindAd(menuCommand5, targets5);
+                    MenuCommand menuCommand5 = menuCommandOf(secondaryButton2.command);
+                    if (menuCommand5 != null) {
+                        adPresenter3.bindAd(menuCommand5, buildMenuTargets(menuCommand5));
                         return;
                     }
                     AppConfig config = adPresenter3.configuration;
@@ -471,41 +327,11 @@
                         if (primaryButton5 == null) {
                             primaryButton5 = PrimaryButton.DEFAULT_INSTANCE;
                         }
-                        bbxp defaultMessage9 = primaryButton5.command;
-                        if (defaultMessage9 == null) {
-                            defaultMessage9 = DefaultMessage.DEFAULT_INSTANCE;
-                        }
-                        bbxs checkIsLite10 = bbxu.checkIsLite(MenuCommandExtension.extension);
-                        defaultMessage9.d(checkIsLite10);
                         // Same extension gate as above; a primary command without it ends the
                         // click with nothing bound.
-                        if (defaultMessage9.l.n(checkIsLite10.d)) {
-                            PrimaryButton primaryButton6 = overlayRenderer4.endpoint;
-                            if (primaryButton6 == null) {
-                                primaryButton6 = PrimaryButton.DEFAULT_INSTANCE;
-                            }
-                            bbxp defaultMessage10 = primaryButton6.command;
-                            if (defaultMessage10 == null) {
-                                defaultMessage10 = DefaultMessage.DEFAULT_INSTANCE;
-                            }
-                            bbxs checkIsLite11 = bbxu.checkIsLite(MenuCommandExtension.extension);
-                            defaultMessage10.d(checkIsLite11);
-                            Object extensionValue5 = defaultMessage10.l.k(checkIsLite11.d);
-                            if (extensionValue5 == null) {
-                                extensionValue5 = checkIsLite11.b;
-                            } else {
-                                extensionValue5 = checkIsLite11.d(extensionValue5);
-                            }
-                            MenuCommand menuCommand6 = (MenuCommand) extensionValue5;
-                            List targets6 = new ArrayList<>(menuCommand6.items);
-                            if ((menuCommand6.bitField0 & 0x100) != 0) {
-                                Command command7 = menuCommand6.target;
-                                if (command7 == null) {
-                                    command7 = Command.DEFAULT_INSTANCE;
-                                }
-                                targets6.add(command7);
-                            }
-                            adPresenter3.bindAd(menuCommand6, targets6);
+                        MenuCommand menuCommand6 = menuCommandOf(primaryButton5.command);
+                        if (menuCommand6 != null) {
+                            adPresenter3.bindAd(menuCommand6, buildMenuTargets(menuCommand6));
                             return;
                         }
                         return;
@@ -593,4 +419,59 @@
                 return;
         }
     }
+
+    /**
+     * Returns the MenuCommandExtension value of message, treating a null message as
+     * DefaultMessage.DEFAULT_INSTANCE. Returns null when the message does not carry the extension,
+     * which every caller takes to mean that the click notifies or binds nothing.
+     */
+    private static MenuCommand menuCommandOf(bbxp message) {
+        bbxs checkIsLite = bbxu.checkIsLite(MenuCommandExtension.extension);
+        if (!hasExtension(message, checkIsLite)) {
+            return null;
+        }
+        return (MenuCommand) extensionOrDefault(message, checkIsLite);
+    }
+
+    // A null message is checked as DefaultMessage.DEFAULT_INSTANCE.
+    private static boolean hasExtension(bbxp message, bbxs checkIsLite) {
+        if (message == null) {
+            message = DefaultMessage.DEFAULT_INSTANCE;
+        }
+        message.d(checkIsLite);
+        return message.l.n(checkIsLite.d);
+    }
+
+    /**
+     * Reads the extension value from message, or the extension's default when it is absent. A
+     * null message is read as DefaultMessage.DEFAULT_INSTANCE.
+     */
+    private static Object extensionOrDefault(bbxp message, bbxs checkIsLite) {
+        if (message == null) {
+            message = DefaultMessage.DEFAULT_INSTANCE;
+        }
+        message.d(checkIsLite);
+        Object extensionValue = message.l.k(checkIsLite.d);
+        if (extensionValue == null) {
+            return checkIsLite.b;
+        }
+        return checkIsLite.d(extensionValue);
+    }
+
+    /**
+     * Copies the command's items into a new list and appends its target command only when bit
+     * 0x100 of bitField0 is set, so menuCommand.items is never changed. For example, items [a, b]
+     * with that bit set give [a, b, target], and a null target is sent as Command.DEFAULT_INSTANCE.
+     */
+    private static List buildMenuTargets(MenuCommand menuCommand) {
+        List targets = new ArrayList<>(menuCommand.items);
+        if ((menuCommand.bitField0 & 0x100) != 0) {
+            Command command = menuCommand.target;
+            if (command == null) {
+                command = Command.DEFAULT_INSTANCE;
+            }
+            targets.add(command);
+        }
+        return targets;
+    }
 }
